When an order is paid through several payment entries, the sales representative's commission base comes out wrong in two ways. Each entry rounds its share alone, so the bases on the titles can miss the order's commission base by a cent or more. The commission reduction also follows the order's payment condition even when the entry has its own.

Before reduction, entries that cover the order should add up exactly to its commission base, even when that base is tiny, and each entry's own condition should set the reduction. An order without a positive commission base should simply get no commission links. Existing calls must keep working.

The commission step receives the freshly built titles and the order, clears any representative links, and then spreads a base over the titles. The base is the sum of the item values less insurance, accessory expenses and freight, scaled by the entry's net value over the order total. The scaled figure is divided by the number of titles, rounded to two decimals, and the last title absorbs what the rounding leaves over. Within one entry that works well. The trouble starts when an order has more than one entry.

The scaled figure itself is never reconciled with the other entries. Take a commission base of 1000, an order total of 900 after a discount, and three entries of 300 with one title each. Each entry computes 1000 × 300 / 900, about 333.333. The single title is also the last one, so it gets 333.33 + (333.333 − 333.33), rounded to 333.33. The three titles together hold 999.99. One cent of the base belongs to no title, and nothing in the present lines can notice, because each entry sees only its own titles.

The second problem sits in the same loop. The reduction percentage is read from the order's payment condition for every title, while the entry may carry a different condition. If the order's condition reduces by 10% and the entry's own condition has no reduction, a title base of 200 becomes 180 today. It should stay 200, because the condition the entry is actually paid under grants no reduction. The opposite case, where only the entry's condition reduces, loses the reduction altogether.

For the cents, the obvious idea is to let the last entry absorb the remainder, just as the last title does. I reject it because titles can also be generated for one entry at a time: the component that drives this class calls the entry-level method directly as well as the order-level ones. An entry generated alone would need to know what the others had already received, which depends on links that may be stale or not exist yet.

Instead I compute each entry's share from running totals. I add the net values of the entries that come before it in the order, round the commission base for that running value, round it again with the entry included, and take the difference. In the example the rounded running bases are 333.33, 666.67 and 1000.00, so the entries get 333.33, 333.34 and 333.33. The sum is 1000 whatever the order of generation, because each share depends only on the entries' net values and their position.

That only closes to the full base if the net values cover the order total. When they cover less, the running total ends at the covered proportion of the base, which is what the present scaling intends too. I keep the existing behaviour for an order total that is not positive: the entry then takes the whole base, rounded to cents, since there is nothing to scale by.

The entry-level method now depends on the order's list of entries, which the commission step does not read today. A caller may pass an entry that is not yet attached to the order, or an order whose list is null. In both situations I treat the value before the entry as zero, so the entry gets its own proportional share rounded to cents. I match by identity, because two entries can easily hold the same values and I need the position of this particular one. A null net value in another entry counts as zero, so it cannot break the entry being generated.

Inside an entry I keep the even split with the remainder on the last title, so a base of 100 over three titles still gives 33.33, 33.33 and 33.34. There is one flaw worth closing for the totals to hold. With a base of 0.03 over five titles, the rounded share is 0.01, the first four titles take 0.04 and the last computes to −0.01. A non-positive value is never set as a title's base, so the titles end up holding 0.04. Capping each share at the balance still to be distributed gives 0.01 three times and then zeros, which adds up to 0.03.

The average rate has a gap in the same area. It divides by the item base without checking it, so an order whose item values consist wholly of freight, insurance and expenses divides zero by zero and passes a NaN to the rounding. I return before spreading anything when the base is not positive, and I compute the rate only when it is. Such an order has no commission to assign, so its titles stay without links.

The current helper hands back an untyped map holding the rate, the base and the representative, and the caller casts each value out. I am changing all three uses anyway, so I replace the map with a small private holder for the base and the rate. The representative does not need to travel in it: it comes straight from the order. Checking it first keeps the present outcome, in which an order without a representative ends up with cleared titles and no links. An order without items also still gets none, because its base is zero.

The reduction is subtracted from the base after being rounded to two decimals, but the result of the subtraction is left as a raw double. Since the point of the work is bases in whole cents, I round that result too. The reduction is still calculated title by title, so I make no promise that the reduced bases sum to an exact percentage of the order's base; the exact closure applies to the bases before reduction.

Some single-entry results can move. When the commission base has fractions of a cent, it is now rounded before being divided among the titles, so a title may differ by a cent from today. With a base in whole cents and an entry covering the order, the split is the same as today apart from the tiny-base case. The public signatures stay as they are; only private methods gain a parameter or change their return type. I also note in the entry method's description that earlier entries influence the commission share, because changing an entry's net value now calls for regenerating the entries after it as well.

The tests should pin the 1000 / 900 / three-entry case with each title's base and the total of 1000, and repeat it generating the entries singly in reverse order. They should cover an entry whose condition has a different reduction from the order's, in both directions, and an entry whose condition leaves the reduction null, which yields zero.

Further cases are the 0.03 base over five titles, an entry missing from the order's list, and an order whose commission base is zero, which should produce titles without links and without an exception. The ordinary 100-over-three split belongs there too, as a guard that the last title still takes the remainder. How the rounding helper treats exact half cents probably matters little here, since both running totals use the same one and every intermediate value cancels out in the sum.

@@ -4,6 +4,8 @@
  * that sum is zero. It adds a default payment entry when the order has none. For each entry, it
  * builds titles from the payment condition, replaces the entry's titles, creates management
  * accounting entries, and spreads the sales representative's commission base across the titles.
+ * When the entries cover the whole order, their commission bases before reduction add up to the
+ * order's base to the cent. The reduction comes from each entry's own payment condition.
  * The pre-sale path also stores each entry's installment day offsets before regenerating.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
@@ -111,6 +113,9 @@
     /**
      * Método para criar os títulos para um Pedido.
      *
+     * A base de comissão do representante depende também do valor líquido das informações de
+     * pagamento anteriores a esta no pedido, para que a soma das bases feche em centavos.
+     *
      * @param vo
      * @param op
      * @throws ExceptionTitulo
@@ -174,7 +179,7 @@
         //gerar lancamento ctb gerencial
         CompGeracaoLancCtbGerencial.criarSetarLancamentosCTBGerencial(vo, titulos, op.getEmpresa());
         //calcular BC comissão representante
-        calculaBCComissaoRepresentante(titulos, vo);
+        calculaBCComissaoRepresentante(titulos, vo, infPagamentoPedido);
     }
 
     /**
@@ -291,82 +296,122 @@
     /**
      * Existing representative links are cleared on every title first. Regenerated titles therefore
      * carry none, even when the operation nature generates no commission.
-     */
-    private void calculaBCComissaoRepresentante(List titulos, Pedido vo) {
-        for (int i = 0; i < titulos.size(); i++) {
-            Titulo t = (Titulo) titulos.get(i);
+     *
+     * The order's commission base is cut down to this entry's share, and the share is then spread
+     * over the entry's titles. The reduction is the one of the entry's own payment condition, which
+     * may differ from the order's.
+     */
+    private void calculaBCComissaoRepresentante(List<Titulo> titulos, Pedido vo, InfPagamentoPedido infPagamentoPedido) {
+        for (Titulo t : titulos) {
             if (t.getRepresentantes() != null) {
                 t.getRepresentantes().clear();
             }
         }
-        if ((vo.getNaturezaOperacao().getGerarComissaoRep() != null) && (vo.getNaturezaOperacao().getGerarComissaoRep() == 1)) {
-            Integer numParcelas = titulos.size();
-            Double valorAcumulado = 0d;
-            HashMap h = getPercentualComissaoItensNota(vo);
-            Double vrTotal = (Double) h.get("vrTotal");
-            Double valorPedido = getValorTotal(vo).getValorTotal();
-            if ((numParcelas > 0) && (valorPedido > 0)) {
-                // The item base is scaled by this entry's share of the order. A base of 1000, an
-                // entry net value of 400, and an order total of 800 give 500.
-                vrTotal = vrTotal * ((Titulo) titulos.get(0)).getInfPagamentoPedido().getValorLiquido() / valorPedido;
-            }
-            Double percComissao = (Double) h.get("percComissao");
-            Representante representante = (Representante) h.get("representante");
-
-            // The per-title share is rounded to 2 decimals. The divisor falls back to 1 for an
-            // empty list to avoid dividing by zero.
-            Double valorRateioBC = arrredondarNumero((vrTotal / (numParcelas > 0 ? numParcelas : 1)), 2);
-
-            // The return happens after clearing, so an order without a representative leaves its
-            // titles with no commission links.
-            if (representante == null) {
-                return;
-            }
-
-            for (int i = 0; i < titulos.size(); i++) {
-                valorAcumulado += valorRateioBC;
-                // The last title absorbs the rounding remainder. A base of 100 over 3 titles gives
-                // 33.33, 33.33, then 33.33 + (100 − 99.99) = 33.34.
-                if (i == titulos.size() - 1) {
-                    Titulo t = (Titulo) titulos.get(i);
-                    Double percMinoracaoComissao = getPercentualMinoracaoComissao(vo.getCondicoesPagamento());
-                    t.getRepresentantes().addAll(getTituloRepresentante(representante, t, percComissao,
-                            arrredondarNumero((valorRateioBC + (vrTotal - valorAcumulado)), 2), percMinoracaoComissao));
-                } else {
-                    Titulo t = (Titulo) titulos.get(i);
-                    Double percMinoracaoComissao = getPercentualMinoracaoComissao(vo.getCondicoesPagamento());
-                    t.getRepresentantes().addAll(getTituloRepresentante(representante, t, percComissao, valorRateioBC, percMinoracaoComissao));
-                }
-            }
-        }
-    }
-
-    private HashMap getPercentualComissaoItensNota(Pedido vo) {
-        Double valorTotalComissao = 0d;
-        Double valorTotalItens = 0d;
-        Double percComissao = 0d;
-        Representante rep = null;
+        if (!isNaturezaGeraComissao(vo) || titulos.isEmpty()) {
+            return;
+        }
+
+        // The return happens after clearing, so an order without a representative leaves its
+        // titles with no commission links.
+        Representante representante = vo.getRepresentante();
+        if (representante == null) {
+            return;
+        }
+
+        // Without a positive base there is no commission to spread over the titles.
+        BaseComissaoPedido baseComissao = getBaseComissaoPedido(vo);
+        if (baseComissao.getValorBase() <= 0) {
+            return;
+        }
+
+        double valorBaseInfPagamento = getBaseComissaoInfPagamento(infPagamentoPedido, vo, baseComissao.getValorBase());
+        List<Double> valoresBase = ratearBaseComissao(valorBaseInfPagamento, titulos.size());
+        Double percMinoracaoComissao = getPercentualMinoracaoComissao(infPagamentoPedido.getCondicoesPagamento());
+
+        for (int i = 0; i < titulos.size(); i++) {
+            Titulo t = titulos.get(i);
+            t.getRepresentantes().addAll(getTituloRepresentante(representante, t, baseComissao.getPercComissao(),
+                    valoresBase.get(i), percMinoracaoComissao));
+        }
+    }
+
+    private boolean isNaturezaGeraComissao(Pedido vo) {
+        return (vo.getNaturezaOperacao().getGerarComissaoRep() != null) && (vo.getNaturezaOperacao().getGerarComissaoRep() == 1);
+    }
+
+    /**
+     * Returns this entry's share of the order's commission base, in whole cents. A base of 1000, an
+     * entry net value of 400, and an order total of 800 give 500.
+     *
+     * The share is the difference between two rounded running totals: the base up to and including
+     * this entry, minus the base up to the entry before it. The shares therefore add up without
+     * losing cents, and each one can be computed alone. A base of 1000 with an order total of 900
+     * and three entries of 300 gives 333.33, 333.34 and 333.33.
+     */
+    private double getBaseComissaoInfPagamento(InfPagamentoPedido infPagamentoPedido, Pedido vo, double valorBasePedido) {
+        double valorPedido = getValorTotal(vo).getValorTotal();
+        // There is nothing to scale by, so the entry takes the whole base.
+        if (valorPedido <= 0) {
+            return arrredondarNumero(valorBasePedido, 2);
+        }
+
+        double valorAnterior = getValorLiquidoAnterior(infPagamentoPedido, vo);
+        double valorAteInfPagamento = valorAnterior + getValorLiquidoOuZero(infPagamentoPedido);
+
+        double baseAnterior = arrredondarNumero(valorBasePedido * valorAnterior / valorPedido, 2);
+        double baseAteInfPagamento = arrredondarNumero(valorBasePedido * valorAteInfPagamento / valorPedido, 2);
+
+        return arrredondarNumero(baseAteInfPagamento - baseAnterior, 2);
+    }
+
+    /**
+     * Sums the net values of the entries that come before the given one in the order. An entry that
+     * is not in the order's list has nothing before it and yields 0.
+     */
+    private double getValorLiquidoAnterior(InfPagamentoPedido infPagamentoPedido, Pedido vo) {
+        if (vo.getInfPagamentoPedido() == null) {
+            return 0;
+        }
+        double valorAnterior = 0;
+        for (InfPagamentoPedido pag : vo.getInfPagamentoPedido()) {
+            // Compared by identity, because two entries may hold the same values.
+            if (pag == infPagamentoPedido) {
+                return valorAnterior;
+            }
+            valorAnterior += getValorLiquidoOuZero(pag);
+        }
+        return 0;
+    }
+
+    private double getValorLiquidoOuZero(InfPagamentoPedido infPagamentoPedido) {
+        Double valorLiquido = infPagamentoPedido.getValorLiquido();
+        return valorLiquido != null ? valorLiquido : 0d;
+    }
+
+    /**
+     * Returns the order's commission base and its average rate. Both come from the items alone,
+     * before any split among payment entries.
+     */
+    private BaseComissaoPedido getBaseComissaoPedido(Pedido vo) {
+        double valorTotalComissao = 0;
+        double valorTotalItens = 0;
         for (ItemPedido i : vo.getItemPedido()) {
             // The commission base leaves out insurance, accessory expenses and freight. Every item
             // is included, whatever its financial-generation flag.
             Double valor = i.getValorTotal() - i.getValorSeguro() - i.getValorDespesaAcessoria() - i.getValorFrete();
             valorTotalComissao += arrredondarNumero(((valor) * i.getPercComissao()) / 100, 4);
             valorTotalItens += valor;
-            // The representative comes from the order, not the item. It stays null when the order
-            // has no items.
-            rep = vo.getRepresentante();
-        }
-
-        // Gives the weighted average rate, rounded to 4 places. Items of 100 at 5% and 300 at 2%
-        // give (5 + 6) × 100 / 400 = 2.75.
-        percComissao = arrredondarNumero(valorTotalComissao * 100 / valorTotalItens, 4);
-
-        HashMap h = new HashMap();
-        h.put("percComissao", percComissao);
-        h.put("vrTotal", valorTotalItens);
-        h.put("representante", rep);
-
-        return h;
+        }
+
+        // The rate stays 0 when the base is not positive, as there is nothing to average over.
+        double percComissao = 0;
+        if (valorTotalItens > 0) {
+            // Gives the weighted average rate, rounded to 4 places. Items of 100 at 5% and 300 at
+            // 2% give (5 + 6) × 100 / 400 = 2.75.
+            percComissao = arrredondarNumero(valorTotalComissao * 100 / valorTotalItens, 4);
+        }
+
+        return new BaseComissaoPedido(valorTotalItens, percComissao);
     }
 
     /**
@@ -387,7 +432,7 @@
             // returns null.
             if (percMinoracao > 0) {
                 Double valorMinoracao = ToolFormatter.arrredondarNumero((vrBaseCalculoPercentual * percMinoracao) / 100, 2);
-                vrBaseCalculoPercentual = vrBaseCalculoPercentual - valorMinoracao;
+                vrBaseCalculoPercentual = ToolFormatter.arrredondarNumero(vrBaseCalculoPercentual - valorMinoracao, 2);
             }
             if (vrBaseCalculoPercentual > 0) {
                 t.setVrBCComissao(vrBaseCalculoPercentual);
@@ -397,6 +442,26 @@
             lista.add(t);
         }
         return lista;
+    }
+
+    /**
+     * Splits an entry's commission base evenly over its titles, in whole cents. The last title
+     * absorbs the rounding remainder: a base of 100 over 3 titles gives 33.33, 33.33 and 33.34.
+     *
+     * No title takes more than the balance still to be distributed. A base of 0.03 over 5 titles
+     * gives 0.01 three times and then 0, instead of a negative value on the last title.
+     */
+    private List<Double> ratearBaseComissao(double valorBase, int numParcelas) {
+        List<Double> valores = new ArrayList<>();
+        double valorRateio = arrredondarNumero(valorBase / numParcelas, 2);
+        double saldo = valorBase;
+        for (int i = 0; i < numParcelas - 1; i++) {
+            double valor = Math.min(valorRateio, saldo);
+            valores.add(valor);
+            saldo = arrredondarNumero(saldo - valor, 2);
+        }
+        valores.add(saldo);
+        return valores;
     }
 
     private String getParcelas(Date dataBase, List<Titulo> titulos) {
@@ -436,4 +501,27 @@
         return 0.0d;
     }
 
+    /**
+     * Commission figures of a whole order: the base value of its items and their weighted average
+     * commission rate.
+     */
+    private static class BaseComissaoPedido {
+
+        private final double valorBase;
+        private final double percComissao;
+
+        BaseComissaoPedido(double valorBase, double percComissao) {
+            this.valorBase = valorBase;
+            this.percComissao = percComissao;
+        }
+
+        double getValorBase() {
+            return valorBase;
+        }
+
+        double getPercComissao() {
+            return percComissao;
+        }
+    }
+
 }
